The offer detail screen lists periods in whatever order the state delivers them, so a period that is no longer active can sit above ones the investor can still use. Show the periods that are still active first and the inactive ones after them, each group keeping its incoming order.

The section adds the title from R.string.ipo_detail_oferta_available_periods and then walks periods with forEachIndexed, so the rows follow the incoming order exactly. A period's isActive only affects its colour: false gives R.attr.ds_textSecondary, anything else gives R.attr.ds_textPrimary. Under a title about available periods, the first row can therefore be a greyed one, and the reader has to scan past it to find a usable period.

I want to split the list once with partition on isActive == false and walk the active periods followed by the inactive ones. Sorting on the same condition would also work, because sortedBy is stable, but the colour would then repeat the check. With the split, a row's index against activePeriods.size gives its colour, so order and colour rest on one test and cannot drift apart. Ordering the list upstream is another option, but the view state probably has other readers, and this is purely a matter of how this section presents its rows.

The comparison with false has to stay as it is, since a period whose isActive is null is shown in primary text today and should count as active. Take A with false, B with true and C with null. The present code shows A in secondary text, then B and C in primary text, with dividers under A and B. The new code shows B and C in primary text, then A in secondary text, with dividers under B and C. The divider condition should use the size of the list being walked, so that the last displayed row is still the one without a divider.

An empty list still takes the emptyList() branch and gets no title. If all periods are active, or all are inactive, one group is empty and the rows come out as they do now. A test should pin down the mixed case above, including the null value, the order within each group, the colours and the missing divider on the last row. The class comment should also state the order.

@@ -19,8 +19,9 @@
 import theme.getThemeColor
 
 /**
- * Fills the offer's periods section: a title and a row per period, a period no longer active in
- * secondary text. No periods leave the section empty.
+ * Fills the offer's periods section: a title and a row per period. Active periods come first, then
+ * those no longer active, in secondary text; each group keeps the order the state gives it. No
+ * periods leave the section empty.
  */
 internal class IpoOfertaDetailPeriodsFragmentDelegate(fragment: IpoOfertaDetailFragment) :
     FragmentDelegate<IpoOfertaDetailFragment>(fragment) {
@@ -39,12 +40,16 @@
                     section.replaceWithDiff(
                         if (periods.isEmpty()) emptyList() else buildList {
                             add(IpoDetailTitleCell(getString(R.string.ipo_detail_oferta_available_periods)))
-                            periods.forEachIndexed { index, period ->
-                                val color = if (period.isActive == false) R.attr.ds_textSecondary else R.attr.ds_textPrimary
+                            // Only an explicit false makes a period inactive; an unset flag counts
+                            // as active.
+                            val (inactivePeriods, activePeriods) = periods.partition { it.isActive == false }
+                            val orderedPeriods = activePeriods + inactivePeriods
+                            orderedPeriods.forEachIndexed { index, period ->
+                                val color = if (index < activePeriods.size) R.attr.ds_textPrimary else R.attr.ds_textSecondary
                                 add(
                                     IpoOfertaConditionCell(
                                         value = period.period,
-                                        isDividerVisible = index < periods.size - 1,
+                                        isDividerVisible = index < orderedPeriods.size - 1,
                                         titleTextColor = getThemeColor(color, requireContext()),
                                         subtitle = null,
                                     )
